After the story screen is recreated, for example on rotation or after process death, the pager can show pages whose fragments were restored from saved state and never received their stories, group, analytics source or listener. Every page shown after recreation should be fully set up from the current story list. Losing view state that a page saved for itself is acceptable, and paging within one adapter's lifetime should stay the same.

StoryPagerAdapter configures a fragment in the apply block that follows its constructor call, where initialIndex, stories and analyticsSource are assigned. That block runs only when FragmentStateAdapter asks createFragment for a new page. After the activity is recreated, the fragment manager instantiates the old fragments itself, and ViewPager2 hands the saved adapter state to the new adapter. These are probably plain properties not backed by fragment arguments, so a restored fragment comes back without them.

The adapter keeps such fragments because it overrides neither getItemId nor containsItem and inherits the default ids, where the id of a page is its position. Take a list of three groups with position 1 on screen. The saved state records the fragment under id 1. The new adapter again has three groups, so the inherited containsItem(1) returns true, the restored fragment is kept, and createFragment(1) is never called. The page then shows a fragment without its stories.

I want ids that are stable within one adapter but never match those of an earlier one. Each adapter takes System.nanoTime() once as firstItemId, and getItemId adds the position to it. Suppose the old adapter started at 5000000 and the new one starts at 9000000. The saved id for position 1 is 5000001, and containsItem computes 5000001 - 9000000, which is negative and therefore outside 0 until 3. FragmentStateAdapter then discards the restored fragment, and position 1 gets id 9000001 and a fresh call to createFragment. The containsItem override is essential, because the inherited range check against the item count would reject the adapter's own new ids as well.

Moving the data into fragment arguments is the more conventional cure, but it means changing the fragment classes, and a listener cannot sensibly go into a Bundle. Removing leftover fragments when the adapter is constructed is worse, because FragmentStateAdapter looks up each saved fragment during restore and throws if one is gone. Ids that change with each adapter let the library do the cleanup at the point where it is safe. The cost is that view state saved by a page's own fragment does not survive recreation. Since ViewPager2 restores its current item by position, the user still returns to the same page.

A restored fragment can still run its early lifecycle callbacks before the adapter discards it, so it has to be checked that the story fragments tolerate missing properties there. StoryActivity and AbstractContainerStoriesFragment both construct this adapter, and neither constructor call needs to change. It is also worth checking that no code finds a page through a fragment tag built from its position, since the library derives those tags from item ids. A test should build two adapters over the same list and assert that each one contains all of its own ids and none of the other's. A second test should recreate the activity and assert that the visible fragment has its stories. With an empty list, containsItem returns false for every id, as it should.

@@ -32,10 +32,30 @@
     private val vertical: String,
 ) : FragmentStateAdapter(fragmentManager.supportFragmentManager, fragmentManager.lifecycle) {
     /**
+     * Item id of the first page. It differs for every adapter instance, so ids saved by an earlier
+     * adapter do not match any page of this one.
+     */
+    private val firstItemId: Long = System.nanoTime()
+
+    /**
      * The page count follows the list given at construction, and the adapter does not observe that
      * list for changes.
      */
     override fun getItemCount(): Int = storyList.size
+
+    /**
+     * Ids are stable for the lifetime of this adapter only. With plain positions as ids, a fragment
+     * restored after the activity is recreated would be reused for its page without passing through
+     * createFragment(), and so without its stories and listener.
+     */
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * Returns false for ids of an earlier adapter, which makes FragmentStateAdapter remove the
+     * restored fragments and ask createFragment() for new ones.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (itemId - firstItemId) in 0L until storyList.size.toLong()
 
     override fun createFragment(position: Int): Fragment {
         // Position lies in 0 until getItemCount(), so indexing storyList here and in each branch
@@ -53,6 +73,8 @@
             StoryType.LEAGUE.type,
             StoryType.EVENT.type,
             StoryType.CASINO_PAGE.type -> StoryGenericFragment().apply {
+                // This block runs only for fragments created here. A fragment restored from saved
+                // state skips it, which is why getItemId() never matches a restored fragment.
                 // initialIndex receives the group's index in storyList, not an index within its
                 // stories.
                 this.initialIndex = position
